When the account server keeps failing with any code other than -4, this screen never stops trying. Loading the profile repeats every 3 seconds for as long as the fragment lives, and so does submitting a new mobile. The loading animation spins forever, or the submit button stays busy with no feedback. Both requests should give up after a small fixed number of repeats. At that point the user should see the same failure report that code -4 already produces, so they know something is wrong and, after a failed submit, can try again.

Today both request paths handle failure the same way. In submitPhone and in loadProfile, onFailure logs the message, treats code -4 as final, and for every other code posts a Runnable through handler.postDelayed that issues the identical request again after 3000 ms. Nothing records how many times that has happened. An inline comment in submitPhone even says so: each non-final failure schedules another identical call, with no count kept. If the server answers with, say, code -1 every time, the screen loops with no end and no feedback. The profile load leaves the loading view visible indefinitely. A submit leaves submitView in its pressed state, because within submitPhone submitView.reset() runs only on success or on -4.

I want a bound on those repeats. The -4 branch already shows what a final failure should look like on each path. For submitPhone it posts to handler, shows R.string.UPDATE_MOBILE_FAIL and resets the button. For loadProfile it shows the server's own message. The cleanest outcome is to reuse exactly those branches once a limit is reached, so the condition becomes "code is -4 or the repeat count has run out". The user sees nothing new, no new strings are needed, and the two final paths stay in one place each.

To track the count, I give both private methods an attempt parameter and pass attempt + 1 into the delayed call. The other option the code suggests is a counter field on the fragment. That would need resetting before every user-initiated submit, and it would be shared between the load and submit paths. A parameter is self-contained, and it fits next to params, which is already final so that every repeat resends the same body. Both methods are private, so changing their signatures affects only this class. The initial calls become loadProfile(0) at the end of setupViews and submitPhone(params, 0) in the click listener. Because the count starts at zero on every click, a user who retries after the failure dialog gets a fresh set of repeats.

The limit goes in a private static final int MAX_RETRIES set to 5. Attempt counts repeats already made, and the check is attempt >= MAX_RETRIES, so the first request plus five repeats gives six calls before giving up. Take a server that answers code -1 on every call. Under the present lines, submitPhone is called again every 3 seconds with no end, and the button never resets. Under the new lines, calls run with attempt 0 through 5. The one with attempt 5 fails into the final branch, which shows UPDATE_MOBILE_FAIL and calls submitView.reset(), about 15 seconds after the first failure. If the server answers -4 on the first call, the behaviour is unchanged: attempt is 0, the -4 test already holds, and the same dialog appears at once.

For loadProfile, giving up shows midResponse.getMessage() and leaves the loading view up with no submit handler set, just as -4 does today. That is acceptable because the dialog explains why. I only adjust the comment there, which currently says the server message is shown on code -4, so that it also covers the exhausted case. The final branch of loadProfile still calls showDialog directly rather than through handler, as it does now. I leave that as it is, because changing it is not part of this task.

Some comments become false and need mending. The file header says both requests are repeated every 3 seconds on any failure code other than -4. The submitPhone Javadoc talks only about params. The "-4 is final" comments appear in both onFailure bodies, and the "no count kept" remark sits inside the retry Runnable. Each needs rewording so it describes the bounded behaviour.

Edge cases are few. A success at any attempt ends the chain as before. A mix of codes, some -4 and some not, ends on the first -4 regardless of attempt. Every delayed retry still goes through handler with the same 3000 ms delay, so the timing between calls stays the same.

A test should pin down three things. With a stubbed MidApiManager that always fails with a non -4 code, updateUserProfile is invoked exactly six times, then the fail dialog appears and submitView is reset. A -4 on the first call yields a single request. A success on, say, the third call stops further requests and shows the success dialog. The same counts apply to getUserProfile.

@@ -4,8 +4,8 @@
  * with the stored access token. On success the loading view is hidden, the current number is shown
  * when there is one, and the submit button is wired to rebuild the profile fields plus the new
  * mobile as a URL-encoded form body. submitPhone sends that body. Both requests are repeated every
- * 3 seconds on any failure code other than -4, and clicking the success dialog returns to the
- * previous screen.
+ * 3 seconds on any failure code other than -4, at most MAX_RETRIES times, after which the failure
+ * is reported as with -4; clicking the success dialog returns to the previous screen.
  */
 package com.telteren.fragment;
 
@@ -49,17 +49,24 @@
     private WaterLoadingView loadingView;
 
     /**
-     * params is final so every repeated call resends exactly the same body.
-     */
-    private void submitPhone(final String params) {
+     * How many times a failed request is repeated before the failure is reported as final.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * params is final so every repeated call resends exactly the same body; attempt counts the
+     * repeats already made, starting at 0 for the user's submit.
+     */
+    private void submitPhone(final String params, final int attempt) {
         // The whole profile is updated, which is why params carries the names and other fields
         // along with the mobile.
         MidApiManager.getInstance().updateUserProfile("https://mid.example/api/v2/account", params, accessToken, new ResponseCallback() {
             @Override
             public void onFailure(final MidResponse midResponse) {
                 LogUtils.log("UpdatePhoneFrag_updateUserProfile", "success=>" + midResponse.getMessage());
-                // -4 is final: report it; anything else is retried after 3 seconds
-                if (midResponse.getCode() == -4) {
+                // -4 is final, and so is any failure once MAX_RETRIES repeats have been made:
+                // report it; anything else is retried after 3 seconds
+                if (midResponse.getCode() == -4 || attempt >= MAX_RETRIES) {
                     // The dialog and button reset go through handler, as on the success path.
                     handler.post(new Runnable() {
                         @Override
@@ -72,9 +79,9 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Each non-final failure schedules another identical call, with no
-                            // count kept.
-                            submitPhone(params);
+                            // Each non-final failure schedules another identical call with the
+                            // repeat count raised by one.
+                            submitPhone(params, attempt + 1);
                         }
                     }, 3000);
                 }
@@ -142,24 +149,28 @@
         });
         // getMidToken is dereferenced directly, so this needs a logged-in session.
         accessToken = LoginInfo.getInstance().getMidToken().getAccessToken();
-        loadProfile();
-    }
-
-    private void loadProfile() {
+        loadProfile(0);
+    }
+
+    /**
+     * attempt counts the repeats already made, starting at 0 for the first load.
+     */
+    private void loadProfile(final int attempt) {
         MidApiManager.getInstance().getUserProfile(accessToken, new ResponseCallback() {
             @Override
             public void onFailure(final MidResponse midResponse) {
                 LogUtils.log("UpdatePhoneFrag_getUserProfile", "success=>" + midResponse.getMessage());
-                // -4 is final: report it; anything else is retried after 3 seconds
-                if (midResponse.getCode() == -4) {
-                    // On code -4 the server message is shown, the loading view stays visible and
-                    // no submit handler is ever set.
+                // -4 is final, and so is any failure once MAX_RETRIES repeats have been made:
+                // report it; anything else is retried after 3 seconds
+                if (midResponse.getCode() == -4 || attempt >= MAX_RETRIES) {
+                    // On a final failure the server message is shown, the loading view stays
+                    // visible and no submit handler is ever set.
                     MidApiManager.getInstance().showDialog(activity, midResponse.getMessage(), null);
                 } else {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadProfile();
+                            loadProfile(attempt + 1);
                         }
                     }, 3000);
                 }
@@ -207,7 +218,8 @@
                                     if (info.getSalutation() != 0) {
                                         params += "&salutation=" + info.getSalutation();
                                     }
-                                    submitPhone(params);
+                                    // Every click starts a fresh count of repeats.
+                                    submitPhone(params, 0);
                                 }
                             }
                         });
